Contact search only looks at display names, so typing part of a phone number finds nothing unless a name happens to contain those digits. People often remember a few digits rather than the name. Numbers are also stored with formatting like "(555) 0123", so even a plain text match would miss "55501".

Searching with a phone-like text should also keep contacts that have a number whose digits contain the typed digits, ignoring punctuation on both sides. That row should show the matching number with the matched part tinted, the same way names are tinted. Name searches must behave exactly as they do now.

Right now `filter` lowercases the search text, stores it in `filterText`, clears `visibleContacts` and refills it from `allContacts`. A contact is kept only when its lowercased display name contains the text. `bindContact` then tints the part of the name that matches. The phone line always shows the raw first number, or "Unknown" when the contact has none. Numbers never take part in the search. The adapter is a dialer's contact list, so that is a clear gap: "555" only finds names containing "555".

A plain `contains` on the raw number string would not be enough either. Stored numbers carry spaces, dashes and brackets, and users type them differently or not at all. What I want is a digits-only comparison. I strip everything but digits from the search text and from each number, then check containment on the digit strings. That covers "5550" against "(555) 0123" and "555-01" against "555 0123".

I also have to decide when a search counts as a number search. Taking the digits out of any text would make "a1" match every contact with a 1 in any number, which is noise. So number matching only applies when the search text has at least one digit and otherwise holds only usual phone punctuation: plus, minus, brackets, dot and space. A small static helper, `searchDigits`, returns the digit string in that case and an empty string otherwise. `filter` stores the result in a new field, `filterDigits`, next to `filterText`. An empty `filterDigits` simply switches number matching off. That keeps the name-only behaviour for every non-numeric search unchanged, including the empty search, which still restores the whole snapshot through the first branch.

The second helper, `findDigits`, does the matching and also returns where the match lies in the number's own text. Highlighting has to happen on the displayed number, which includes punctuation. It walks the number, collects its digits into a builder, and records each digit's position in an `ArrayList<Integer>`. It then runs `indexOf` on the digit string. A hit at digit index `at` maps to the raw start `positions.get(at)`. The end is one past the raw position of the last matched digit. The span may cover punctuation between matched digits, which is what a reader expects to see tinted. An empty digit string returns null at once, so `findDigits` never reports a zero-length match. That matters because `indexOf("")` would be 0 and every number would match.

The third helper, `matchingNumberIndex`, returns the index of the first number of a contact whose digits contain `filterDigits`, or -1. It returns -1 at once when `filterDigits` is empty. I loop by index and call `getNumbers().get(i).getNumber()` exactly the way the bind code already does. That way I never have to name the element type of the numbers list. I wrap the value in `String.valueOf` so the helper works with whatever `getNumber` returns. For a null number that gives "null", which has no digits and so never matches.

In `filter` the only change to the loop is the condition. A contact is kept when its name contains the text or `matchingNumberIndex(c) >= 0`. The name check comes first, so contacts already found by name cost nothing extra. `filterDigits` must be assigned before the loop, because `matchingNumberIndex` reads it. The order of kept contacts still follows `allContacts`, and each contact is added at most once, since both checks sit in one condition.

In `bindContact` the phone line gets a new first branch. When `matchingNumberIndex` finds a number for the row, that number is shown rather than the first one. It goes in as a `Spannable` built with `Spannable.Factory` and a `ForegroundColorSpan` of the same `#a7aeb4` used for names, over the range `findDigits` returns. The existing branches follow unchanged as `else if` and `else`. The phone text is set on every bind, so a recycled row never keeps a stale span. The later `setTypeface` calls only change the font, not the text. `findDigits` cannot return null in that branch, because `matchingNumberIndex` has just confirmed the match with the same arguments. Even if it somehow did, the surrounding catch would only stop that row's binding.

There was a simpler option that the code itself suggests. I could have kept showing the first number and only widened the filter. But then a contact kept because of its third number would show an unrelated first number with nothing tinted, and the user could not tell why it appeared. Showing the matching number is what makes the result readable. I also considered matching the raw lowercased number against `filterText`, mirroring the name logic. That fails on formatting, as shown above, and would need the user to type the stored punctuation exactly.

One example under both versions. Take a contact "Bob" with numbers "111" and "(555) 0123", and the search "555-01". Today `filterText` is "555-01", "bob" does not contain it, and Bob disappears. With the new code `searchDigits` gives "55501", since the dash is allowed punctuation. The first number's digits "111" do not contain it. The second number's digits are "5550123", and `indexOf` gives 0. The digit positions in "(555) 0123" are 1, 2, 3, 6, 7, 8 and 9. The fifth matched digit sits at position 7, so the range is 1 to 8 and the tinted text is "555) 01". Bob is kept, his row shows "(555) 0123" instead of "111", and the name stays untinted because "bob" does not contain "555-01".

A second example shows what stays put. For the search "AN", `filterText` is "an". `searchDigits` hits the letter 'a', which is neither a digit nor allowed punctuation, and returns "". Number matching is off, so "Anna" and "Dana" are kept and "Bob" is not, exactly as before. Every phone line shows the first number as before. A search of "1" is numeric and keeps any contact with a 1 in any number, and every name containing "1".

Edge cases I check: a search of just "(" or spaces gives no digits, so nothing changes compared with today. A contact with no numbers never matches by number and still shows "Unknown". Rows bound after `updateContacts` without a new `filter` call still use the last `filterDigits`. That is consistent with how the name highlight already uses the last `filterText`. Non-ASCII digits pass `Character.isDigit` on both sides, so they compare consistently.

The comments need mending. The class header says `filter` only keeps contacts by name and that `bindContact` only tints names, and that is no longer true. The `filter` javadoc gains the numeric example. The comment above the phone line said only the raw first number is shown, which becomes false for numeric searches. The comment on `filterText` stays true, so it stays as it is.

A test should pin down several things. `searchDigits` on "+1 (555) 01" gives "155501", and on "a1" and on "" it gives "". `findDigits("(555) 0123", "55501")` gives 1 and 8, and an empty digit string gives null. Filtering with "555-01" keeps the Bob contact above and shows his second number. Filtering with "AN" gives the same list as before. An empty search restores all of `allContacts` in their original order.

@@ -1,7 +1,9 @@
 /*
  * Searchable RecyclerView adapter for Contact items. filter keeps contacts whose lowercased
- * display name contains the lowercased search text, and bindContact tints the matching part of
- * each name. Tapping a contact that has at least one number opens ContactDetailActivity with the
+ * display name contains the lowercased search text or, when the text looks like a phone number,
+ * one of whose numbers contains its digits; bindContact tints the matching part of each name and
+ * shows the matching number with its matched digits tinted. Tapping a contact that has at least
+ * one number opens ContactDetailActivity with the
  * Contact serialized into a Bundle. The constructor keeps a copy of the list as the filter source.
  * The visible list starts as the caller's own list object, so filter changes that list until
  * updateContacts puts a new one in its place.
@@ -48,6 +50,11 @@
      * zero-length highlight.
      */
     String filterText = "";
+    /**
+     * Digits of the last search text when it looks like a phone number (digits plus only the
+     * characters + - ( ) . and spaces); empty otherwise, which turns number matching off.
+     */
+    String filterDigits = "";
 
     /**
      * The application's View Holder. View Holder object use the layout defined in (list_item_contact.xml)
@@ -114,8 +121,20 @@
                 holder.headerView.setText(visibleContacts.get(position).getAlphabet());
             }
             holder.nameView.setText(visibleContacts.get(position).getDisplayName());
-            // Only the raw first number is shown, or "Unknown" when the contact has none.
-            if (visibleContacts.get(position).getNumbers().size() > 0)
+            // A numeric search shows the first number whose digits match, with the match tinted;
+            // otherwise only the raw first number is shown, or "Unknown" when there is none.
+            int numberIndex = matchingNumberIndex(visibleContacts.get(position));
+            if (numberIndex >= 0) {
+                String number = String.valueOf(visibleContacts.get(position).getNumbers().get(numberIndex).getNumber());
+                int[] numberRange = findDigits(number, filterDigits);
+                Spannable spannableNumber = Spannable.Factory.getInstance().newSpannable(number);
+                spannableNumber.setSpan(
+                        new ForegroundColorSpan(Color.parseColor("#a7aeb4")),
+                        numberRange[0],
+                        numberRange[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.phoneView.setText(spannableNumber);
+            } else if (visibleContacts.get(position).getNumbers().size() > 0)
                 holder.phoneView.setText(visibleContacts.get(position).getNumbers().get(0).getNumber());
             else
                 holder.phoneView.setText("Unknown");
@@ -196,6 +215,61 @@
     }
 
     /**
+     * Returns the digits of text when it holds at least one digit and otherwise only phone
+     * punctuation (+ - ( ) . and spaces); returns "" for anything else.
+     */
+    static String searchDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            } else if ("+-(). ".indexOf(ch) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Looks for digits among the digits of number, skipping its other characters. Returns
+     * {start, end} in number's own text, or null when digits is empty or not found.
+     */
+    static int[] findDigits(String number, String digits) {
+        if (digits.length() == 0) {
+            return null;
+        }
+        StringBuilder numberDigits = new StringBuilder();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                numberDigits.append(number.charAt(i));
+                positions.add(i);
+            }
+        }
+        int at = numberDigits.indexOf(digits);
+        if (at < 0) {
+            return null;
+        }
+        return new int[]{positions.get(at), positions.get(at + digits.length() - 1) + 1};
+    }
+
+    /**
+     * Index of the contact's first number whose digits contain filterDigits, or -1.
+     */
+    int matchingNumberIndex(Contact contact) {
+        if (filterDigits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < contact.getNumbers().size(); i++) {
+            if (findDigits(String.valueOf(contact.getNumbers().get(i).getNumber()), filterDigits) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null or empty input is ignored and the current list stays. Otherwise visibleContacts becomes
      * a new copy, no longer the caller's list. allContacts is not touched, so a later filter goes
      * back to the constructor's contacts.
@@ -210,11 +284,13 @@
 
     /**
      * searchText must be non-null. Example: "AN" becomes "an" and keeps "Anna" and "Dana" but not
-     * "Bob"; empty text restores the whole snapshot.
+     * "Bob"; empty text restores the whole snapshot. A phone-like text such as "555-01" also
+     * keeps contacts with a number whose digits contain "55501", e.g. "(555) 0123".
      */
     public void filter(String searchText) {
         searchText = searchText.toLowerCase(Locale.getDefault());
         filterText = searchText;
+        filterDigits = searchDigits(searchText);
         // Clears the visible list in place; before updateContacts has run, this is the caller's
         // list object, so the caller sees it emptied and refilled.
         visibleContacts.clear();
@@ -222,7 +298,8 @@
             visibleContacts.addAll(allContacts);
         } else {
             for (Contact c : allContacts) {
-                if (c.getDisplayName().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                if (c.getDisplayName().toLowerCase(Locale.getDefault()).contains(searchText)
+                        || matchingNumberIndex(c) >= 0) {
                     visibleContacts.add(c);
                 }
             }
